The recommended store model offers its business status and irregular-hours comments only raw or already merged into the display name. A screen that wants to show the bracketed comments apart from the store name has to rebuild that text and its empty checks itself. Make the formatted comments available on the model separately, empty when there are none. Every display name must stay exactly as it is today.

The bracketed comment text exists today only as an intermediate step inside displayName. Each branch of the when block that handles a comment appends the parentheses, the comment and the trimmed store name together, so nothing outside can get "(Closed)" without the name attached. Code that wants to style the comments differently, or place them on their own line, has to repeat the emptiness checks, the parentheses and the rule that the business status comment comes first. Those rules belong to this model, so the model should expose their result.

I add a computed property, commentLabel, which takes the two comments in their fixed order, keeps those that pass isNotNullOrEmpty, wraps each in parentheses and joins them with one space. I could leave displayName alone and put the new property beside it, but then two pieces of code would hold the same formatting and could drift apart. Building displayName from the label keeps one definition. I also prefer this to a constructor switch that hides the comments from the name: a switch would force a caller to choose one form per instance, while a separate property offers both. The constructor keeps its parameters, so the two mappers that build this model, ResponseMapper and RecommendedStoreMapper, need no change.

The delicate part is spacing. With only a business status comment, the present code puts a space between the closing parenthesis and the name; once an irregular-hours comment is present, the name follows the parenthesis directly. That looks uneven, but it is what displayName yields now, so I keep it. The label itself carries no trailing space, which suits standalone display, and displayName adds the space only when the business status comment stands alone.

Take the store name " Shibuya " with the business status comment "Closed" and a null irregular-hours comment. The present branch gives "(Closed) Shibuya"; the new lines give the label "(Closed)", then a space, then the trimmed name, which is the same string. If the irregular-hours comment is "Opens 11:00" as well, the present result is "(Closed) (Opens 11:00)Shibuya". The label is then "(Closed) (Opens 11:00)", no extra space is added, and the name matches again. With neither comment the label is an empty string and displayName is just "Shibuya". I choose an empty string over null so that it can be appended without a further check.

Order of declaration matters, because Kotlin runs property initializers from top to bottom: commentLabel has to stand above displayName, or displayName would read it before it is set. I say so in its comment, since a later reshuffle would break compilation. A test should pin both properties for all four combinations of present and missing comments, including an empty string as a comment, and should use a padded store name so that trimming and the uneven spacing are both fixed.

@@ -18,6 +18,7 @@
  * @property businessStatus Type of business status of the Store.
  * @property orderAndPickFlag Whether order and pick is available
  * @property isAlsoRecommendedStore Acting as a flag for ‘also recommended stores’
+ * @property commentLabel Non-empty comments in parentheses without the store name, or an empty string
  * @property displayName Trimmed store name, prefixed with the non-empty comments in parentheses
  */
 data class SearchRecommendedStoreBusinessModel(
@@ -34,6 +35,14 @@
 ) {
 
   /**
+   * The business status comment comes before the irregular-hours comment when both are present.
+   * Must stay declared above displayName, which is built from it: initializers run in order.
+   */
+  val commentLabel: String = listOf(businessStatusComment, irregularOpenTimeComment)
+    .filter { isNotNullOrEmpty(it) }
+    .joinToString(" ") { "($it)" }
+
+  /**
    * Computed once at construction from the constructor values, so it is fixed for this instance
    * and compared by equals like any other property.
    */
@@ -43,27 +52,14 @@
     val hasBizComment = isNotNullOrEmpty(businessStatusComment)
     val hasTimeSchedComment = isNotNullOrEmpty(irregularOpenTimeComment)
 
-    // The business status comment always comes before the irregular-hours comment when both are
-    // present; the store name comes last.
-    when {
-      hasBizComment && hasTimeSchedComment -> {
-        append("(", businessStatusComment, ") ")
-        append("(", irregularOpenTimeComment, ")", storeName.trim())
-      }
+    append(commentLabel)
 
-      hasTimeSchedComment -> {
-        append("(", irregularOpenTimeComment, ")", storeName.trim())
-      }
+    // Only a business status comment standing alone is set off from the name by a space.
+    if (hasBizComment && !hasTimeSchedComment) {
+      append(" ")
+    }
 
-      hasBizComment -> {
-        append("(", businessStatusComment, ") ", storeName.trim())
-      }
-
-      else -> {
-        // Surrounding whitespace is trimmed from the name in every branch, so only the name's own
-        // padding changes the result.
-        append(storeName.trim())
-      }
-    }
+    // The store name comes last, always without its surrounding whitespace.
+    append(storeName.trim())
   }
 }
